Settlement accounts come from two separate calls, one for the ordinary accounts and one for the ks accounts. Both take the same string map and return the same account list type. Code that only learns at run time which kind it needs has to branch between two method names, and every screen offering that choice repeats the branch.

Let callers ask for the account list of a chosen kind through one call, with the choice limited to the kinds that exist. The two existing calls must keep working exactly as they do, with the same request addresses and fields.

The interface offers accountList, which posts to open/settle/accountList, and ksAccountList, which posts to open/settle/ksAccountList. Both are form-encoded, both take a Map<String, String>, and both return Observable<AccountListInfo>. The only thing that separates them is the last segment of the address. That difference is frozen into two method names, so the kind of account cannot be passed around as a value.

The cost falls on a caller that holds the choice as data, such as a selected tab or a screen argument. It has to turn that data into an if or a switch, call one method or the other, and then treat the identical result identically. I expect such branches to be repeated wherever both kinds are offered, though I have not confirmed how many places do so. A third kind would mean finding each of them again.

I want one more method here, accountListBySource, posting to open/settle/{source} with the segment filled by a Retrofit @Path parameter. This needs nothing new from the server, because the only values that can be supplied resolve to the two addresses already in use. I prefer it to a default or static helper that picks between the two methods. A default method on a Retrofit interface depends on platform support for default methods behind a proxy, and a helper would only move the branch instead of removing it. An ordinary annotated method goes through the same mechanism as its neighbours.

The parameter could be a plain String, but then any text would compile, and a typo or an unrelated segment would send the form to another address whose body is then read as AccountListInfo. A nested enum, AccountSource, closes that off: SETTLE carries accountList and KS carries ksAccountList. Retrofit turns a path value into text through a string converter and falls back to toString() when no converter factory claims the type, so the enum returns its segment from toString(). That makes toString() part of the request address, which deserves a comment beside it. The fallback holds for the usual body converters. If the project registers a factory of its own that also converts enums to strings, that still has to be checked.

Take a caller holding a ks selection and a map of request fields. Today it must reach ksAccountList by name, and the request is a POST to open/settle/ksAccountList with those fields. With the new method it passes AccountSource.KS and the same map, {source} becomes ksAccountList, and the request has the same address and the same form body. Passing AccountSource.SETTLE gives open/settle/accountList, which is what accountList sends. Both segments are plain letters, so the path encoding Retrofit applies leaves them unchanged.

The two fixed methods stay, with their signatures and annotations intact, since a caller that always wants one kind reads better with the direct name. I am not deprecating them. Their comments gain a pointer to the new method so that someone facing the run-time choice finds it. ApiFactory hands out this interface through create(ISettleAccountsApi.class, false), and that line needs no change: a nested enum is not a service method, and the new method is one more annotated method. Only a hand-written implementation of the interface, perhaps a test fake, would have to add it, and I think that is unlikely for a Retrofit service.

A null source has no sensible meaning. Retrofit refuses a null path value when it builds the request, so such a call fails instead of going to a truncated address, and I see no reason to invent a default kind. The map follows the same rules as in the neighbouring calls, because it carries the same @FieldMap annotation and type.

A test should pin the addresses, since they are the whole contract. Against a local mock server, calling the new method with each AccountSource value should record a POST whose path ends in open/settle/accountList and open/settle/ksAccountList respectively, with the form fields intact. Comparing each recorded request with the one from the matching fixed method would also catch the enum and the literal annotations drifting apart, which is the one duplication this design accepts.

@@ -20,11 +20,40 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Describe：商户结算
  */
 public interface ISettleAccountsApi {
+    /**
+     * 结算账户来源，每个值对应 open/settle/ 下的一个账户列表接口
+     */
+    enum AccountSource {
+        /**
+         * 普通结算账户，等同于 {@link ISettleAccountsApi#accountList}
+         */
+        SETTLE("accountList"),
+        /**
+         * ks 结算账户，等同于 {@link ISettleAccountsApi#ksAccountList}
+         */
+        KS("ksAccountList");
+
+        private final String segment;
+
+        AccountSource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 用该返回值填充请求地址中的 {source}，不要改成展示文案
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * 拉取服务商信息
      */
@@ -48,6 +77,7 @@
 
     /**
      * 拉取结算账户
+     * 运行时才能确定账户来源的，使用 {@link #accountListBySource}
      */
     @FormUrlEncoded
     @POST("open/settle/accountList")
@@ -55,10 +85,22 @@
 
     /**
      * 拉取快手账户信息
+     * 运行时才能确定账户来源的，使用 {@link #accountListBySource}
      */
     @FormUrlEncoded
     @POST("open/settle/ksAccountList")
     Observable<AccountListInfo> ksAccountList(@FieldMap Map<String, String> reqMap);
+
+    /**
+     * 按来源拉取结算账户，请求地址和参数与对应的单独接口一致
+     *
+     * @param source 账户来源，不能为 null
+     * @param reqMap 请求参数
+     */
+    @FormUrlEncoded
+    @POST("open/settle/{source}")
+    Observable<AccountListInfo> accountListBySource(@Path("source") AccountSource source,
+                                                    @FieldMap Map<String, String> reqMap);
 
     /**
      * 拉取结算记录
